Two record-saving tests check counts but not content. The insert test reads only the first of two rows. The invalid-item test checks that exactly one row exists, not that it is the valid item. A wrong record could pass both. Both should pin down which records were stored.

The insert test saves ids 1 and 2 and checks that two rows exist. It then joins nine columns of rows.get(0) into one string and compares it. The row for id 2 is never read, so a wrong billno, bizdata or sub id on that row would go unnoticed. The invalid-item test is weaker still. It sends item(1L, "a") together with three broken items and asserts only the two counts and that one fid row exists. If the service dropped the valid item and kept, say, noType under id 2, the table would still hold one row, and totalCount 4 and successCount 1 would still hold. The test's name and comments promise that invalid items are skipped, but nothing checks that the surviving row is the valid one.

For the first test I mirror the existing first-row check on rows.get(1). The query orders by funiqueid, so index 1 is id 2, and the expected string is "stock|material|2|0|0|bd_material|B2|b|b". This follows the same rules the comment already states for unset sub ids and short content. Going through queryBizDataByUniqueIds alone would not cover the column layout, which is the point of that test.

For the invalid-item test I keep the single-row count. I select funiqueid and fbizdata_tag and require "1|a". I also read back through the service with stored(1L, 2L, 3L, 4L) and expect Map.of(1L, "a"). The stored helper only reads msgtype stock, and every item here uses stock, so a stray record for ids 2 to 4 would show up. Id 3 is included even though the bad item carried "x3", because a lenient parse that kept the trailing digit would store it under 3.

With the present lines, a service that wrote noType as id 2 with "b" passes, because the count is one. With the new lines, stored returns {2=b}, which differs from {1=a}, and the funiqueid check reads "2|b", so the test fails. A correct service gives "1|a" and {1=a}, and it passes unchanged. No check is loosened. The existing assertions stay, and only content assertions are added next to them.

@@ -64,6 +64,12 @@
                 first.getString("funiquetype"), first.getString("funiqueid"), first.getString("funiquesub_aid"),
                 first.getString("funiquesub_bid"), first.getString("fentitynumber"), first.getString("fbillno"),
                 first.getString("fbizdata"), first.getString("fbizdata_tag")));
+        // The second row, ordered by funiqueid, must carry the second item's values just as fully.
+        Row second = rows.get(1);
+        assertEquals("stock|material|2|0|0|bd_material|B2|b|b", String.join("|", second.getString("fmsgtype"),
+                second.getString("funiquetype"), second.getString("funiqueid"), second.getString("funiquesub_aid"),
+                second.getString("funiquesub_bid"), second.getString("fentitynumber"), second.getString("fbillno"),
+                second.getString("fbizdata"), second.getString("fbizdata_tag")));
     }
 
     @Test
@@ -126,7 +132,11 @@
 
         assertEquals(4, result.get("totalCount"));
         assertEquals(1, result.get("successCount"));
-        assertEquals(1, rows("SELECT fid FROM t_mpdm_ag_bizdata").size());
+        List<Row> rows = rows("SELECT funiqueid, fbizdata_tag FROM t_mpdm_ag_bizdata");
+        assertEquals(1, rows.size());
+        // The one stored row is the valid item; no invalid item was saved in its place.
+        assertEquals("1|a", rows.get(0).getString("funiqueid") + "|" + rows.get(0).getString("fbizdata_tag"));
+        assertEquals(Map.of(1L, "a"), stored(1L, 2L, 3L, 4L));
     }
 
     @Test
